The tests never check what happens to a player who keeps fighting after a death. The six-kill case ends on the death, so nobody can tell whether the kill total carries on past a death, whether the next kill starts a fresh streak, or whether the KDR follows the new totals. A case that covers kills before and after a death is wanted, so that regressions in the streak bookkeeping are caught.

Today the only case with both kills and a death for the same player is killsPayTheirTiersAndStatsShowTheCounts. Al kills Bob six times, then Bob kills Al once, and the stats are read at that point. That pins down "streak drops to 0 on death", and also that Bob's single kill shows as streak 1 with KDR 0 against six deaths. It never shows what comes after the reset. A plug-in that cleared KillCount along with the streak would fail that test. But one that forgot a player's earlier kills at the first kill after a death, or that kept a broken streak at 0 for good, would pass every existing case. The stop-and-restart and save/reload tests only look at KillCount, so they don't help here either.

I want one new test that walks through kill, kill, death, kill for Al. It should check both the stored counts and the /pvp stats text at each stage. With two kills and one death, count("Al", "KillCount") should be 2 and DeathCount 1. The stats should then read "Kills: 2", "Kill streak: 0", "KDR: 2". After one more kill, the counts become 3 and 1 and the stats read "Kills: 3", "Kill streak: 1", "KDR: 3". The whole block for that second read is compared exactly, in the same shape as the six-kill test. Bob gets three deaths and one kill, so his KDR should read 0. That follows from the 1 against 6 case already giving 0, whether the plug-in rounds down or to nearest. I avoid asserting the item rewards of the kills. The six-kill test lists the combined inventory, but I cannot split it per kill with confidence, and a reward check is not what this case is about.

Reading stats in the middle of a test needs the death and kill chatter thrown away first, then the stats command run, then the output collected. Doing that by hand twice is noisy, so I add a small helper next to count and said. It clears the output, runs "<player> /pvp stats" and returns what said() gives. The existing tests keep their inline style. Rewriting them to use the helper is not needed for this case and would only churn code that already works.

Edge cases worth pinning are the ones above. The death must not touch KillCount, and the kill after it must raise both the total and the new streak. The DeathCount reads guard against the killer's kill being booked as a death, and the KillCount reads against the victim's death as a kill. Bob dies again after his kill, in the final "die Bob Al", so his streak would reset. I therefore check Bob's totals and KDR only, not his streak.

Under the present suite, the sequence "die Bob Al", "die Bob Al", "die Al Bob", "die Bob Al" is never run. Under the new case, it should give Al 3 kills, 1 death and streak 1, and Bob 1 kill and 3 deaths.

@@ -47,6 +47,13 @@
     return plugin.getConfig().getInt("Players." + player + "." + key);
   }
 
+  /** What the player's /pvp stats prints, with earlier output thrown away first. */
+  String stats(String player) {
+    said();
+    server.run(player + " /pvp stats");
+    return said();
+  }
+
   @Test
   void killsPayTheirTiersAndStatsShowTheCounts() {
     for (int i = 0; i < 6; i++) {
@@ -65,6 +72,25 @@
         + "[to Bob] [Items4Kills] -----Stats:-----\n[to Bob] [Items4Kills] Kills: 1\n[to Bob] [Items4Kills] Kill streak: 1\n"
         + "[to Bob] [Items4Kills] KDR: 0\n[to Bob] [Items4Kills] ----------------\n", said());
     assertEquals(6, count("Bob", "DeathCount"));
+  }
+
+  @Test
+  void aDeathResetsTheStreakButKeepsTheKillsAndTheNextKillStartsItAgain() {
+    server.run("die Bob Al", "die Bob Al", "die Al Bob");
+    assertEquals(2, count("Al", "KillCount"));
+    assertEquals(1, count("Al", "DeathCount"));
+    assertTrue(stats("Al").contains("Kills: 2\n[to Al] [Items4Kills] Kill streak: 0\n[to Al] [Items4Kills] KDR: 2\n"));
+    // One more kill after the death starts a new streak at 1 while the total goes on to 3.
+    server.run("die Bob Al");
+    assertEquals(3, count("Al", "KillCount"));
+    assertEquals(1, count("Al", "DeathCount"));
+    assertEquals("[to Al] [Items4Kills] -----Stats:-----\n[to Al] [Items4Kills] Kills: 3\n[to Al] [Items4Kills] Kill streak: 1\n"
+        + "[to Al] [Items4Kills] KDR: 3\n[to Al] [Items4Kills] ----------------\n", stats("Al"));
+    // Bob's one kill against his three deaths gives KDR 0, as 1 against 6 does in the six-kill test.
+    assertEquals(1, count("Bob", "KillCount"));
+    assertEquals(3, count("Bob", "DeathCount"));
+    assertTrue(stats("Bob").contains("Kills: 1\n"));
+    assertTrue(stats("Bob").contains("KDR: 0\n"));
   }
 
   @Test
